The transaction history screen gives up for good when the first load goes wrong. If the device is offline when the screen opens, a message appears but the screen stays blank: the no-data panel is not shown and nothing is ever requested again. After a failed request the panel appears, but the list keeps whatever visibility it had, and the only way to try again is to leave and reopen the screen. The screen should recover on its own: a missed or failed load should be retried when the user taps the empty-state panel, and again when the network comes back.

Right now the history is requested exactly once, from onCreate, through getTransactionHistory. That method checks NetworkUtils.isNetworkAvailable first. When the check fails it calls showInternetError and returns. Its own comment says what follows: no request goes out, the list stays empty, and no progress dialog appears. Nothing in the activity ever calls getTransactionHistory again. A user who opens the screen in a tunnel, or on a flaky connection, sees a toast and then a blank screen. Neither the list nor the no-data panel is put on screen, and turning the network back on changes nothing.

The error path is only slightly better. onApiError hides the dialog, shows the error as a toast and sets llNoData to VISIBLE, but it never touches rvTransaction. Its comment admits the list's visibility is left as it was. Again nothing schedules another attempt, so a single timeout or server hiccup leaves the screen dead until the activity is recreated.

What I want is a small retry model that lives entirely in this activity. The no-data panel becomes the visible empty state both for "nothing to show yet" and for "that didn't work". Tapping it tries again. A missed or failed attempt is also repeated automatically once connectivity returns.

The main constraint is TransactionAdapter. The only call this file makes on it is addTransactions, which appends, and I have no clear or replace call I can rely on. So a second successful answer after the list is already filled would duplicate every row. That decides the first guard. Once onSuccess has actually handed a non-empty list to the adapter, I set a flag, mHistoryLoaded, and getTransactionHistory refuses to run after that. An empty answer does not set the flag. The adapter got nothing, so fetching again is harmless and tapping the no-data panel works as a manual refresh.

The second guard is against overlapping requests. A tap on the panel, a connectivity broadcast and a second tap can all arrive while one request is still out. Each would start another request and stack another progress dialog. A mRequestInFlight flag, set just before the REST call and cleared in both onSuccess (for the TRANSACTION_HISTORY request code) and onApiError, makes getTransactionHistory return early while an answer is pending.

For the automatic part I considered retrying on every connectivity broadcast. That would refetch an empty but valid result each time the phone switches between wifi and mobile, which is pointless traffic. So a third flag, mRetryPending, records that the last attempt either could not be sent or failed. It is set in the offline branch of getTransactionHistory and in onApiError. It is cleared when a request is actually started. The connectivity receiver acts only when that flag is set and NetworkUtils reports the network as available. I pass TransactionHistoryActivity.this to the check, the same way the existing call passes the activity.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. On newer platform versions this broadcast reaches only receivers registered at runtime, which is exactly how this one is registered, so no manifest entry is involved. It is registered in onCreate and unregistered in an onDestroy override that then calls super. I keep it separate from registerCartCountChangeReceiver. That helper belongs to the base class and is meant for the cart-count broadcast, and I don't want to guess what filter it builds.

Ordering in onCreate matters because this broadcast has historically been sticky, so registering can deliver the current state immediately. I register after the first getTransactionHistory call. If the device is online at that point, the request is already in flight and mRetryPending is false, so an immediate delivery does nothing. If the device is offline, mRetryPending is true but the availability check fails, so again nothing happens until the network really returns. I write this down in a short comment next to the registration.

The offline branch also has to put something on screen. It now shows llNoData and hides rvTransaction, mirroring the empty-result branch of onSuccess. That way the user has a panel to tap instead of a blank area. onApiError gains the missing hideView(rvTransaction). I keep its existing llNoData.setVisibility(View.VISIBLE) untouched and rewrite the comment that described the old half-state. The comment above the offline check, and the class comment that spoke of starting "one request", become false and get rewritten as well.

The tap target is llNoData itself, with a plain View.OnClickListener in the same anonymous-class style the file already uses for the cart action view. The handler just calls getTransactionHistory, and the guards decide whether anything happens. Tapping while offline repeats the internet toast, which is reasonable feedback. Tapping while a request is pending does nothing.

Two runs make the difference concrete. In the first, the device is offline when the screen opens and comes online a minute later. Today the user gets the toast from showInternetError, and neither llNoData nor rvTransaction is shown by this code. The screen stays that way forever and no request is ever sent. With the new lines, the same toast appears, llNoData is shown, rvTransaction is hidden and mRetryPending becomes true. When the connectivity broadcast arrives with the network up, getTransactionHistory runs, clears mRetryPending, sets mRequestInFlight, shows the dialog and sends the request. A non-empty answer then hides the panel, shows the list, fills the adapter and sets mHistoryLoaded.

In the second run, the request fails with an ApiError. Today the panel becomes visible, rvTransaction keeps its previous visibility, and the screen stays like that. Now the panel is shown, the list is hidden, mRequestInFlight is cleared and mRetryPending is set, so a tap or the next connectivity change tries again.

Callers outside this class are unaffected. The test harness only launches the activity, and the ButterKnife binding still binds the same two views, rvTransaction and llNoData, under the same names. Nothing about the cart badge changes. setCartCountFromPref, showCartCount and mCartItemChangedReceiver stay as they are.

A test should pin down four things. First, launching while offline leaves llNoData visible and rvTransaction gone, with no request made. Second, a connectivity broadcast while still offline sends nothing, while one after the network is restored sends exactly one request. Third, tapping the panel twice while a request is pending sends only one request. Fourth, after a successful non-empty load, neither a tap nor a connectivity broadcast triggers another call, so the adapter never receives the same transactions twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of transactions and keeps a cart badge in the toolbar current. onCreate sets up the
- * list and starts one request through the REST client, with this activity as the callback; the
- * result either fills the adapter or shows the no-data panel. The badge text comes from
+ * list and requests the history through the REST client, with this activity as the callback; the
+ * result either fills the adapter or shows the no-data panel. When the request cannot be made or
+ * fails, the no-data panel stays up and the history is requested again when the panel is tapped or
+ * when the device comes back online. The badge text comes from
  * getCartCount, and a registered broadcast receiver reapplies it whenever it fires, once the menu
  * exists.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,19 @@
   RecyclerView rvTransaction;
   @BindView(R.id.nodata)
   LinearLayout llNoData;
+  /**
+   * True while the history request is waiting for its answer, so a second one is not started.
+   */
+  private boolean mRequestInFlight;
+  /**
+   * True once transactions have been added to the adapter; the list is not fetched again after that,
+   * since the adapter only appends.
+   */
+  private boolean mHistoryLoaded;
+  /**
+   * True when the last attempt could not be made or failed, so regaining the network retries it.
+   */
+  private boolean mRetryPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +78,37 @@
     rvTransaction.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     rvTransaction.setHasFixedSize(true);
     rvTransaction.setAdapter(mTransactionAdapter);
+    // Tapping the no-data panel tries to load the history again.
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTransactionHistory();
+      }
+    });
     getTransactionHistory();
+    // Registered after the first attempt so an immediate (sticky) connectivity broadcast only
+    // retries if that attempt found the device offline and the network is now up.
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
 
   private void getTransactionHistory() {
-    // When offline no request is sent, and the list stays empty with no progress dialog.
+    // Only one request at a time, and none once transactions are shown, because the adapter
+    // appends and a second answer would duplicate the list.
+    if (mRequestInFlight || mHistoryLoaded) {
+      return;
+    }
+    // When offline no request is sent; the no-data panel is shown so it can be tapped to retry,
+    // and the attempt is repeated once the network comes back.
     if (!NetworkUtils.isNetworkAvailable(this)) {
       showInternetError();
+      mRetryPending = true;
+      showView(llNoData);
+      hideView(rvTransaction);
       return;
     }
+    mRetryPending = false;
+    mRequestInFlight = true;
     showProgressDialog();
     GranthApp.getAppInstance()
         .getRestApis()
@@ -82,6 +120,7 @@
     hideProgressDialog();
     // transaction history request
     if (reqId == Constants.ApiCode.TRANSACTION_HISTORY) {
+      mRequestInFlight = false;
       TransactionHistoryResponse listResponse = (TransactionHistoryResponse) response;
       if (listResponse.getList() == null || listResponse.getList().size() == 0) {
         showView(llNoData);
@@ -90,6 +129,7 @@
         hideView(llNoData);
         showView(rvTransaction);
         mTransactionAdapter.addTransactions(listResponse.getList());
+        mHistoryLoaded = true;
       }
 
     }
@@ -98,9 +138,13 @@
   @Override
   public void onApiError(int reqId, ApiError<Object> error) {
     hideProgressDialog();
+    mRequestInFlight = false;
+    mRetryPending = true;
     showToast((String) error.getError());
-    // Any error shows the no-data panel and leaves the list's visibility as it was.
+    // Any error shows the no-data panel in place of the list; tapping it or regaining the network
+    // tries again.
     llNoData.setVisibility(View.VISIBLE);
+    hideView(rvTransaction);
   }
 
   @Override
@@ -149,4 +193,20 @@
       setCartCountFromPref();
     }
   };
+
+  private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Retry only an attempt that was missed or failed, and only once the network is back.
+      if (mRetryPending && NetworkUtils.isNetworkAvailable(TransactionHistoryActivity.this)) {
+        getTransactionHistory();
+      }
+    }
+  };
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(mConnectivityReceiver);
+    super.onDestroy();
+  }
 }
